In the Logodrive screen tests, the `answer` helper only records which alert was latest after the request has already been sent. Any reply shown during the click itself is therefore taken for an old dialog, and the test waits out its whole timeout before failing with "no answer shown". Local validation replies such as the password mismatch are shown that way. Which dialog counts as old also depends on unrelated dialogs that the send happens to open. The helper should compare against the state from before the request went out, so both immediate and delayed replies are caught.

Today `answer()` starts by reading `ShadowAlertDialog.getLatestAlertDialog()` into `before`. It then idles the main looper and sleeps 10 ms, up to 500 times, until some showing dialog other than `before` is the latest alert. Every caller invokes it only after the action that sends the request has already run. A typical caller clicks `sendButton` and then calls `answer()`, or calls `signUp(...)` and then `answer()`. So `before` is not "the last dialog from before the request". It is "whatever is latest once the click has returned".

That difference matters whenever the reply is shown inside the click. The test itself shows that some replies are: the password-mismatch check reads `getLatestAlertDialog()` straight after `signUp` with no waiting, and still finds "Passwords did not match". A refusal produced the same way becomes `before` in the present helper. The loop then never sees a newer dialog, and after 500 rounds it throws "no answer shown" even though the right text is on the screen.

The invalid-email case in `badSignUpFieldsAreRefused` is probably exactly this. The address "bob at mail" is most likely refused locally, the same way the mismatch is. The comment above that assertion says `answer` "ignores the mismatch dialog that is already latest". That is not what happens. `signUp` opens the sign-up alert again and presses its positive button, so by the time `answer()` runs the latest dialog is that alert or the email refusal itself. The mismatch dialog has nothing to do with it. So the baseline is an accident of ordering rather than the state from before the request.

Concretely, for the second sign-up in that test the present code works like this. `signUp(register, "bob at mail", "secret", "secret")` runs, and suppose the refusal is shown during the submit click. `before` is then the refusal dialog with message "Please enter a valid email address.", and the helper times out. With the baseline taken first, `before` is the mismatch dialog from the previous step and the refusal is newer, so the first round returns it and the assertion compares the expected text.

The fix is for the helper to take the sending action itself. It records `before`, runs the action, and only then starts idling. A reply that appears during the action is newer than `before` and is returned on the first round. A reply that is posted to the main looper from a background thread is caught as before, by idling and sleeping. I prefer this to the two alternatives the code suggests. One is to keep the helper as it is and have each caller read the latest dialog before clicking, then pass it in. That spreads the same three-step ritual over every call site and invites the same mistake again. The other is to drop the `before` check and accept any showing dialog. That would let a stale reply from an earlier step, such as the title refusal on the same screen, be read as the new answer. The test comment warns against exactly that.

Moving the baseline earlier brings in dialogs that the send opens on its own, and the loop has to cope with them. The sign-up flow opens an alert and presses its positive button inside the action. That alert is newer than `before`. Its dismissal is probably posted to the main looper by the dialog's button handler, so it is still showing when the action returns. The loop idles before it looks, so that dismissal runs first. The alert then fails the `isShowing()` test and is passed over until the real reply replaces it as the latest. I keep the idle-then-check order for this reason.

The other such dialog is a progress dialog shown while a request runs. The sign-in part of `failedSubmitsShowTheServersMessageOrATimeout` shows one is on screen right after the submit click. If that dialog is a `ProgressDialog`, it is an `AlertDialog` to the shadow as well, so it is newer than `before` and still showing. The widened window would then return it as the answer. Under the old late baseline it was simply `before`. So the loop also has to skip a latest dialog that is a `ProgressDialog`, which needs one new import of `android.app.ProgressDialog`. Once the real reply is shown it becomes the latest alert and is returned. A progress dialog that shows a little after the click is handled the same way.

Every call site changes to the new shape. That covers the two sends and the sign-up in the first test, the empty-title send, the resend and the dead-port send in the second, and the invalid-email sign-up in the third. The action is a lambda around the click or the `signUp` call. `performClick()` returns a boolean, but as an expression-statement lambda it still fits `Runnable`. The captured activities are effectively final locals. `signUp` throws nothing checked, and `answer` keeps its `throws InterruptedException`, which every test method already declares.

The mismatch assertion keeps reading the latest alert at once with no wait, as its comment says; I leave that check exactly as strict as it is. The misleading comment on the email refusal is rewritten to say what actually happens: the mismatch dialog is the baseline, and the refusal counts whether it is shown during the submit or later. The comment at the top of `answer` about why `before` exists also gets updated, because it now describes the state before the send. The 500-round bound and its "at least about 5 seconds" comment stay as they are.

Nothing else about the expectations moves. The thank-you texts, "Please enter both a title and a URL.", "Network timeout." and the timeout error text are all compared exactly as today. The sign-in progress check at the end still uses `ShadowDialog.getLatestDialog()` and `AppStart.waitFor`, because that part does not go through `answer`.

What the tests pin down afterwards is that each answer is a dialog that appeared after its own request was sent and is not a progress indicator. That holds whether the service replies synchronously, as the local validations probably do, or asynchronously from the server. The invalid-email case in particular now checks its message instead of depending on when the refusal happens to be shown.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,8 +51,7 @@
 		LogodriveActivity logodrive = logodrive("drive-1");
 		type(logodrive, R.id.titleText, "Corner Cafe");
 		type(logodrive, R.id.urlText, "http://cornercafe.example");
-		logodrive.findViewById(R.id.sendButton).performClick();
-		AlertDialog thanks = answer();
+		AlertDialog thanks = answer(() -> logodrive.findViewById(R.id.sendButton).performClick());
 		assertTrue(message(thanks).startsWith("Thank you for registering this image."));
 		// The neutral button leads to sign-up; idling the looper lets that launch be recorded.
 		thanks.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -62,15 +62,15 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LogodriveRegisterActivity.class.getName(), next.getComponent().getClassName());
 		LogodriveRegisterActivity register = Robolectric.buildActivity(LogodriveRegisterActivity.class, next).setup().get();
-		signUp(register, "ann@mail.example", "secret", "secret");
-		assertTrue(message(answer()).startsWith("Thank you for registering with us."));
+		assertTrue(message(answer(() -> signUp(register, "ann@mail.example", "secret", "secret")))
+				.startsWith("Thank you for registering with us."));
 
 		LogodriveActivity second = logodrive("drive-2");
 		type(second, R.id.titleText, "Bakery");
 		type(second, R.id.urlText, "http://bakery.example");
-		second.findViewById(R.id.sendButton).performClick();
 		// After the sign-up, a new drive gets a different thank-you text.
-		assertTrue(message(answer()).startsWith("Thank you for taking the time to register this image."));
+		assertTrue(message(answer(() -> second.findViewById(R.id.sendButton).performClick()))
+				.startsWith("Thank you for taking the time to register this image."));
 
 		second.findViewById(R.id.helpButton).performClick();
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -86,14 +86,14 @@
 	public void failedSubmitsShowTheServersMessageOrATimeout() throws Exception {
 		LogodriveActivity empty = logodrive("drive-3");
 		type(empty, R.id.urlText, "http://nameless.example");
-		empty.findViewById(R.id.sendButton).performClick();
 		// Without a title the service answers with this message, and the same screen can be sent
 		// again once the title is filled in.
-		assertEquals("Please enter both a title and a URL.", message(answer()));
+		assertEquals("Please enter both a title and a URL.",
+				message(answer(() -> empty.findViewById(R.id.sendButton).performClick())));
 		// the screen stays open, and a second send goes through
 		type(empty, R.id.titleText, "Nameless");
-		empty.findViewById(R.id.sendButton).performClick();
-		assertTrue(message(answer()).startsWith("Thank you for registering this image."));
+		assertTrue(message(answer(() -> empty.findViewById(R.id.sendButton).performClick()))
+				.startsWith("Thank you for registering this image."));
 
 		// Opening and closing a socket on port 0 yields a local port with nothing listening on it.
 		ServerSocket closed = new ServerSocket(0);
@@ -104,8 +104,7 @@
 		LogodriveActivity down = logodrive("drive-4");
 		type(down, R.id.titleText, "Corner Cafe");
 		type(down, R.id.urlText, "http://cornercafe.example");
-		down.findViewById(R.id.sendButton).performClick();
-		assertEquals("Network timeout.", message(answer()));
+		assertEquals("Network timeout.", message(answer(() -> down.findViewById(R.id.sendButton).performClick())));
 
 		// a sign-in that gets no answer closes its progress dialog too
 		Intent intent = new Intent(app, LogodriveRegisterActivity.class).putExtra("apiKey", "sapp").putExtra("driveId", "drive-4");
@@ -128,9 +127,10 @@
 		// The mismatch message is read at once, with no wait.
 		assertEquals("Passwords did not match", message(ShadowAlertDialog.getLatestAlertDialog()));
 
-		signUp(register, "bob at mail", "secret", "secret");
-		// answer ignores the mismatch dialog that is already latest and waits for a newer one.
-		assertEquals("Please enter a valid email address.", message(answer()));
+		// The mismatch dialog is latest before this sign-up is sent, so answer takes the refusal
+		// whether it is shown during the submit itself or only later.
+		assertEquals("Please enter a valid email address.",
+				message(answer(() -> signUp(register, "bob at mail", "secret", "secret"))));
 	}
 
 	private LogodriveActivity logodrive(String driveId) {
@@ -160,17 +160,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the service's answer to reach the screen and returns the alert it shows. */
-	private static AlertDialog answer() throws InterruptedException {
-		// The dialog that is latest before the wait, so an older reply is never returned as the
-		// new one.
+	/**
+	 * Sends a request through the given action, waits for the service's answer to reach the
+	 * screen and returns the alert it shows.
+	 */
+	private static AlertDialog answer(Runnable send) throws InterruptedException {
+		// The dialog that is latest before the request goes out, so an older reply is never
+		// returned as the new one, while a reply shown during the send itself still counts.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send.run();
 		// Up to 500 rounds of idling and 10 ms sleeps, so at least about 5 seconds, before the
 		// test fails.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && latest != before && latest.isShowing()) {
+			// Dialogs opened by the send are dismissed by idling first, and a progress dialog shown
+			// while the request runs is not the answer.
+			if (latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog)) {
 				return latest;
 			}
 			Thread.sleep(10);
